The forward midfielder never shoots. When it holds the ball it drives towards a fixed point in front of the rival goal and keeps pushing. It never kicks, even when it is right at that point and facing it. Attacks therefore end in dribbling into the goalkeeper or the wall.

The player should shoot when it holds the ball, is close enough to that point and is roughly facing it. The shooting distance should be settable when the player is created. The current one-argument construction should keep working with a sensible default, and it should be possible to switch shooting off.

Today the branch that runs when `util.tengoElBalon()` is true builds a vector of radius 1.2. Its angle is `Math.PI` for the east team and 0 for the west team. It subtracts the robot's own position from it and steers along the angle of the result at speed 1.0. Then it prints "Tengo el Balon" and calls `util.avoidcollision()`. Nothing in that branch, or anywhere else in `TakeStep`, ever calls `kick`. The only way the ball reaches the goal is by being pushed into it. Once the robot reaches the target point it just keeps pushing, because the branch has no notion of "close enough".

The missing piece belongs to this player's own job. The base class turns the positioning cases into a target, and this class decides what to do with the ball, so the shooting decision belongs here. `SocSmall`, which the file already uses, offers `canKick(long)`, `kick(long)` and `getSteerHeading(long)`. Those are all I need, so there is no new import and nothing outside the file changes.

The vector already computed in that branch makes the decision cheap. After `posicion.sub(...)`, `posicion.r` is the distance from the robot to the target point and `posicion.t` is the heading towards it. The existing code already relies on `sub` keeping the polar fields in step, since it reads `posicion.t` right afterwards. I shoot when four things hold. Shooting must be enabled. `posicion.r` must be no greater than the configured distance. `canKick` must say the ball is in kicking range. The robot's current heading must lie within a tolerance of `posicion.t`. The kick probably leaves along the robot's facing direction rather than the requested steer heading, which the robot may not have reached yet. The heading check stops it from firing sideways while it is still turning. I take the tolerance as `Math.PI / 8` and normalise the angle difference into the range from minus pi to pi, so that headings near the wrap-around compare correctly.

I put the check after `util.avoidcollision()`. The existing comments say that call runs last so nothing overrides it. The kick does not touch speed or heading, so it does not break that ordering. Speed and heading are still set exactly as before, so a robot that does not shoot behaves exactly as it does now.

For the option, the shooting distance becomes a final field set by a new two-argument constructor. The existing one-argument constructor stays and delegates with a default of 0.4. Any code creating the player today still compiles and now gets shooting at that distance. A value of zero or below switches shooting off, which restores today's pure dribbling. I write the guard as `!(distanciaTiro > 0)` so that NaN also counts as disabled instead of slipping through every comparison. The call to `super(0.5, 0.3, 4)` stays the first statement of the two-argument constructor. The field is assigned after it and before `setPosiciones`, so the comment about the cases being ready before the first `TakeStep` remains true.

I considered shooting from anywhere once `canKick` is true. That would throw away possession from midfield, and it ignores the target point the branch is already built around. A distance to that point is the natural threshold. I also considered changing the 1.2 radius, but that would move where the robot dribbles to, which the feature does not ask for.

Two examples. A west-team robot at (0.9, 0.1) holding the ball gets the difference (0.3, -0.1), so `r` is about 0.316 and the heading is about -0.32 rad. Today it drives on at speed 1.0. With the new lines it still sets speed and heading the same way. If `canKick` is true and its current heading is within pi/8 of -0.32, it also kicks and prints "Tiro". A west-team robot at (0.4, 0) gets (0.8, 0) with `r` equal to 0.8. That is above 0.4, so it only dribbles, exactly as today.

Edge cases: a robot just past the target point gets a heading pointing backwards, but by then it is probably past the goal mouth anyway. The heading check does not stop it from kicking the ball back up the field; it only holds the kick until the robot has turned to face that way. If the robot is within range but `canKick` is false, nothing changes. The heading check handles the east team's angle of pi, where raw differences can come out near 2pi, through the normalisation.

The header comment says the close branch carries the ball towards a fixed point, so I extend it to mention the shot. The "Always returns 0" note stays correct. A test should create the player with a distance of 0 and check that it never kicks. It should check that the one-argument constructor behaves like passing 0.4. It should also pin the angle normalisation with differences just above pi and just below minus pi. Finally, it should check that a robot at distance 0.3 facing the target kicks, while the same robot facing 90 degrees away does not.

@@ -3,8 +3,9 @@
  * the base class a list of position cases, and each simulation step picks one of three behaviours
  * from the ball's distance and possession. When far from the ball it either chases the ball, if
  * the ball is on the x side chosen by its team, or moves towards the spot calcularPosicion derives
- * from those cases. When close it carries the ball towards a fixed point if it holds it, and
- * otherwise closes in on the ball.
+ * from those cases. When close it carries the ball towards a fixed point if it holds it, shooting
+ * once it is within the configured distance of that point and facing it, and otherwise closes in
+ * on the ball.
  */
 package t0708real12.libreriaPuesEso;
 
@@ -15,11 +16,29 @@
 
 public class MediaPuntaBasadoCasos extends JugadorBasadoCasos {
 
+    // Distance to the attacking point under which the player shoots when built with one argument.
+    public static final double DISTANCIA_TIRO_POR_DEFECTO = 0.4;
+
+    // Largest gap between the current heading and the heading to the attacking point to shoot.
+    private static final double TOLERANCIA_ANGULO_TIRO = Math.PI / 8;
+
+    // Zero, negative or NaN disables shooting, leaving the player to dribble only.
+    private final double distanciaTiro;
+
 
     public MediaPuntaBasadoCasos(boolean soyDelEquipoEste) {
+        this(soyDelEquipoEste, DISTANCIA_TIRO_POR_DEFECTO);
+    }
+
+    /**
+     * @param distanciaTiro distance to the attacking point under which the player shoots while
+     *                      holding the ball; zero or less disables shooting
+     */
+    public MediaPuntaBasadoCasos(boolean soyDelEquipoEste, double distanciaTiro) {
 
         // Valores por defecto de estado inicial y número de acciones a tomar antes de poder hacer el update de lo acontecido
         super(0.5, 0.3, 4);
+        this.distanciaTiro = distanciaTiro;
         // The cases must be in place before the first TakeStep, because the far-from-ball branch
         // asks calcularPosicion for a target built from them.
         setPosiciones(construirComportamientoMediaPuntaBasadoCasos(soyDelEquipoEste));
@@ -121,6 +140,12 @@
             abstract_robot.setSteerHeading(util.curr_time, posicion.t);
             System.out.println("Tengo el Balon");
             util.avoidcollision();
+            // After the subtraction posicion.r is the distance to the attacking point; speed and
+            // heading stay as set above, the kick is only added on top.
+            if (debeTirar(abstract_robot, util, posicion)) {
+                abstract_robot.kick(util.curr_time);
+                System.out.println("Tiro");
+            }
             // si estoy cerca me acerco al balon
         } else {
             // Close but without the ball: uses the same ball-minus-position heading as the chase
@@ -142,6 +167,32 @@
         return 0;
     }
 
+    /**
+     * Shoots only when enabled, within distanciaTiro of the attacking point, able to kick and
+     * already facing that point within TOLERANCIA_ANGULO_TIRO.
+     */
+    private boolean debeTirar(SocSmall abstract_robot, Utilidades util, Vec2 haciaObjetivo) {
+        if (!(distanciaTiro > 0) || haciaObjetivo.r > distanciaTiro) {
+            return false;
+        }
+        if (!abstract_robot.canKick(util.curr_time)) {
+            return false;
+        }
+        double desvio = normalizarAngulo(abstract_robot.getSteerHeading(util.curr_time) - haciaObjetivo.t);
+        return Math.abs(desvio) <= TOLERANCIA_ANGULO_TIRO;
+    }
+
+    // Brings an angle into the range [-PI, PI] so headings near the wrap-around compare correctly.
+    private static double normalizarAngulo(double angulo) {
+        while (angulo > Math.PI) {
+            angulo -= 2 * Math.PI;
+        }
+        while (angulo < -Math.PI) {
+            angulo += 2 * Math.PI;
+        }
+        return angulo;
+    }
+
     @Override
     public String imprimirNombre() {
         return "MediaPunta";
